In the group contact list, opening a contact's details always shows both the industry and the address line, even when the contact has one or neither filled in. The user gets blank lines, and a contact with no details still shows an icon that opens an empty section. We want the detail section to follow what the contact really holds: only lines with text appear when it is opened, text made up of spaces counts as missing, and a contact with neither value offers no open or close icon. Contacts with both values must behave as they do today.

The detail section of a row is governed by four integers: one for the industry line, one for the address line, and one each for the icons that open and close the section. In updateData the contact's industry and address are copied into their fields, and right after that the four integers get fixed values. The show icon becomes visible and the other three become gone, without a look at the two strings just copied.

The click handlers have the same blind spot. handleShowDetailClick sets both lines to visible, hides the show icon and shows the hide icon; handleHideDetailClick does the exact inverse. Neither asks whether there is any text behind a line. So the cause is not one wrong condition but a missing one: the state has only open and closed, while the contact has a third property that matters, namely which details exist.

Take a contact whose industry is "Logistics" and whose address is an empty string. Today updateData leaves the show icon visible, and a tap makes both industryVis and addressVis View.VISIBLE, so the address line appears with nothing in it. With the new rules the same tap gives View.VISIBLE for the industry, View.GONE for the address, View.GONE for the show icon and View.VISIBLE for the hide icon.

Take a second contact where both values are null. Today the row still offers the show icon, and tapping it opens two lines without content and swaps in the hide icon. Under the new rules all four values are View.GONE straight after updateData, so the row makes no promise it cannot keep. A contact with both values filled goes through the same states as now, closed and open alike.

I want one set of rules that both updateData and the handlers use. If I put conditions into each of the three places separately, the collapsed state would be written down twice, once as assignments and once as setter calls, and the two could drift apart. So I derive each of the four values from a single question, whether the section is open, combined with two flags that say which text the contact has.

The two callers still differ in how they store the result, and that has to stay. updateData assigns fields directly and fires no property changes, as its comment says, while the handlers go through setters that each fire their own change. I therefore keep the rules as small functions that return a visibility, and let updateData assign the results while a shared step for the handlers passes them to the setters. Calling the setters from updateData would be shorter, but it would send notifications during binding that are not sent today.

I considered skipping a notification when a value does not change, for example the address going from gone to gone when an address-less contact is opened. I leave that alone. Four notifications per click is what the handlers do now, a repeated identical value should be harmless, and filtering would make the handlers depend on the bound view already being in step with the fields.

Another route would be a new property, such as a flag for the whole section, that the layout binds to. That probably means touching the layout and the wrapper class that carries the property names, for no gain: the four existing values can already express every state I need. Keeping the public getters and setters exactly as they are means that whatever binds to them today goes on working, and GroupContactViewModel, which creates these models through the constructor with its view, is unaffected.

What counts as filled in needs a decision. A null or empty string is clearly missing, and text made only of spaces looks just as blank on screen, so I treat that as missing too by trimming before checking the length. The trimming serves only the check. The industry and address fields keep the string from the contact untouched, so a value with a stray leading space is shown as it is now.

Because rows are bound again for other contacts, the flags have to be computed on every updateData and not just once. They are set immediately after their strings and before the four visibilities are worked out, since the visibilities read them. The reverse order would judge a contact by the details of the previous one, which is the kind of mistake that only shows up when scrolling.

There is a small shift before any binding has happened. The flags start as false, so opening the section on a fresh model leaves everything hidden, where today it would make both lines visible. The file comment already says the handlers rely on updateData having run, so this is not a supported path, but hidden is the more sensible answer there. I extend that comment so it mentions that the handlers also rely on what updateData records about the details.

Several comments turn false or incomplete with this change. The one in updateData says the show icon is visible in the collapsed state and that the show handler flips all four values; neither holds for a contact with missing details. The handler comments need the same care, and hiding is best described as a return to the state updateData sets. The visibility getters are what the layout reads, so I also say there when a line or an icon is visible.

Tests should pin down four kinds of contact: both values, only the industry, only the address, and neither, each checked after updateData, after opening and after closing. For the first kind the expected values are the ones the present code gives. A case with an address of two spaces should match the case with no address. One more test should bind a contact with both values, open it, then bind a contact with neither to the same model and expect all four values to be View.GONE, which guards the order of the flags.

One thing still has to be checked on a device: how the layout looks when both icons are gone. So far one of the two has always been visible after binding, so something next to them may take its position from that. If so, the spacing would need a small adjustment in the layout, but the rules here would stay the same.

@@ -2,9 +2,12 @@
  * Holds the display state of one contact row in a group contact list. updateData copies a
  * GroupContact's OrganizationContact into text fields and int visibility flags, and the bound
  * layout reads these through the getters. The click handlers either toggle the detail section
- * locally or pass the work to the GroupContactView given at construction. Only the five values
- * that change after binding have setters, and each setter fires its own property change. The
- * handlers rely on updateData having run first, because they use the contact it stores.
+ * locally or pass the work to the GroupContactView given at construction. The detail section is
+ * made up of the industry and address lines and the icons that open and close it. It offers only
+ * what the contact has filled in, and a contact with neither value gets no icon at all. Only the
+ * five values that change after binding have setters, and each setter fires its own property
+ * change. The handlers rely on updateData having run first, because they use the contact it stores
+ * and what it records about the contact's details.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -46,12 +49,26 @@
 
     private String industry;
 
+    /**
+     * Whether the current contact has an industry to show; set by every updateData.
+     */
+    private boolean industryFilled;
+
     private int industryVis = View.GONE;
 
     private String address;
 
+    /**
+     * Whether the current contact has an address to show; set by every updateData.
+     */
+    private boolean addressFilled;
+
     private int addressVis = View.GONE;
 
+    /**
+     * The show icon opens the detail section and the hide icon closes it. updateData and the click
+     * handlers make at most one of them visible, and neither for a contact without details.
+     */
     private int showIconVis = View.GONE;
 
     private int hideIconVis = View.GONE;
@@ -85,7 +102,8 @@
     /**
      * Overwrites every display field from the new item by direct assignment, without firing
      * property changes. It also resets the detail section to collapsed, so details expanded for an
-     * earlier item do not carry over. newData.getData() must be an OrganizationContact with a
+     * earlier item do not carry over, and offers the show icon only if the new contact has an
+     * industry or an address. newData.getData() must be an OrganizationContact with a
      * non-null user; otherwise the cast or a getUser() call fails.
      */
     @Override
@@ -109,13 +127,15 @@
         job = organizationContact.getCompanyTitle();
         phone = organizationContact.getPhone();
         industry = organizationContact.getIndustry();
+        industryFilled = isFilled(industry);
         address = organizationContact.getAddress();
-        // Collapsed state: show icon visible, hide icon gone, industry and address hidden.
-        // handleShowDetailClick flips all four of these.
-        showIconVis = View.VISIBLE;
-        hideIconVis = View.GONE;
-        industryVis = View.GONE;
-        addressVis = View.GONE;
+        addressFilled = isFilled(address);
+        // Collapsed state, worked out from the two flags above, so they have to be set first. The
+        // fields are assigned directly because the setters would fire property changes.
+        industryVis = industryVisFor(false);
+        addressVis = addressVisFor(false);
+        showIconVis = showIconVisFor(false);
+        hideIconVis = hideIconVisFor(false);
         // The index comes from each item, so the background follows the data rather than this
         // model instance.
         layoutBg = PartnerSearchManager.getBackgroundResource(newData.getBgIndex());
@@ -150,25 +170,30 @@
     }
 
     /**
-     * Expands the details: shows industry and address and swaps the show icon for the hide icon.
-     * Each setter fires its own change, so one click sends four notifications.
+     * Expands the details: shows the industry and address that the contact has and swaps the show
+     * icon for the hide icon. A line without text stays hidden, and for a contact without any
+     * details everything stays hidden.
      */
     public void handleShowDetailClick() {
-        setIndustryVis(View.VISIBLE);
-        setAddressVis(View.VISIBLE);
-        setShowIconVis(View.GONE);
-        setHideIconVis(View.VISIBLE);
-    }
-
-    /**
-     * Exact inverse of handleShowDetailClick; it restores the collapsed state that updateData
-     * sets.
+        applyDetails(true);
+    }
+
+    /**
+     * Collapses the details again; it restores the collapsed state that updateData sets.
      */
     public void handleHideDetailClick() {
-        setIndustryVis(View.GONE);
-        setAddressVis(View.GONE);
-        setShowIconVis(View.VISIBLE);
-        setHideIconVis(View.GONE);
+        applyDetails(false);
+    }
+
+    /**
+     * Brings the whole detail section into the expanded or collapsed state of the current contact.
+     * Each setter fires its own change, so one call sends four notifications.
+     */
+    private void applyDetails(boolean expanded) {
+        setIndustryVis(industryVisFor(expanded));
+        setAddressVis(addressVisFor(expanded));
+        setShowIconVis(showIconVisFor(expanded));
+        setHideIconVis(hideIconVisFor(expanded));
     }
 
     public void handleAvatarClicked() {
@@ -199,6 +224,9 @@
         return phone;
     }
 
+    /**
+     * View.VISIBLE only while the details are expanded and the contact has an industry.
+     */
     public int getIndustryVis() {
         return industryVis;
     }
@@ -212,6 +240,9 @@
         firePropertyChange("industryVis");
     }
 
+    /**
+     * View.VISIBLE only while the details are expanded and the contact has an address.
+     */
     public int getAddressVis() {
         return addressVis;
     }
@@ -229,6 +260,10 @@
         return address;
     }
 
+    /**
+     * View.VISIBLE while the details are collapsed and there is at least one to show. For a contact
+     * without details both this and getHideIconVis give View.GONE.
+     */
     public int getShowIconVis() {
         return showIconVis;
     }
@@ -274,4 +309,43 @@
     public int getInviteVis() {
         return inviteVis;
     }
+
+    /**
+     * The four methods below hold the rules of the detail section. They only work out a value, so
+     * that updateData can assign it silently and the click handlers can pass it to a setter.
+     */
+    private int industryVisFor(boolean expanded) {
+        return toVisibility(expanded && industryFilled);
+    }
+
+    private int addressVisFor(boolean expanded) {
+        return toVisibility(expanded && addressFilled);
+    }
+
+    private int showIconVisFor(boolean expanded) {
+        return toVisibility(!expanded && hasDetails());
+    }
+
+    private int hideIconVisFor(boolean expanded) {
+        return toVisibility(expanded && hasDetails());
+    }
+
+    /**
+     * One filled value is enough to make the detail section worth opening.
+     */
+    private boolean hasDetails() {
+        return industryFilled || addressFilled;
+    }
+
+    /**
+     * Text made up of whitespace counts as missing, because its line would look blank. The text
+     * itself is not changed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
